The tab strip has no way to set the text colour of unselected tabs: no attribute sets it and no method exposes it, so it is always the built-in grey. The selected tab's text colour can only come from the layout, and when that attribute is absent it falls back to the indicator colour. Screens that restyle the strip in code, or that want a clear contrast between the selected and unselected tabs, cannot do it. Both tab text colours should be settable and readable from code, take effect on the existing tabs immediately, and survive a tab rebuild.

The strip keeps two text colours. `tabTextColor` paints every tab except the selected one and `selectedTabTextColor` paints the tab at `selectedPosition`. Both are applied in `updateTabStyles`, which loops over the tabs and picks one colour or the other per tab. The field comment on `tabTextColor` says it outright: no attribute sets it. In the constructor, `selectedTabTextColor` is read from `pstsSelectedTabTextColor` with `indicatorColor` as its fallback, and it never changes after that.

Together these produce a concrete gap. Say a layout sets no colour attributes. `indicatorColor` keeps its field default of 0xFF666666, the selected text falls back to that same 0xFF666666, and `tabTextColor` is 0xFF666666 as well. Selected and unselected tabs then look identical, and only the indicator line shows which page is current. A screen that wants grey unselected tabs and a dark selected tab has only one option, and that is only half of the pair. It must set `pstsSelectedTabTextColor` in XML. The unselected colour cannot be changed at all.

The obvious alternative is another styleable attribute for the unselected colour. But the attribute set is declared in the resources, not in this class, and a code path is needed anyway for screens that pick colours at runtime. `setTextSize` already shows how to do this. It stores the value in the field and calls `updateTabStyles`, so existing tabs change at once and later rebuilds pick up the stored value. I follow the same shape. There is one setter and one getter per colour, matching `setTextSize`/`getTextSize`, and each setter calls `updateTabStyles` after storing the value.

I keep these methods to plain colour ints, the same kind of value `a.getColor` already returns. A resource-id variant would mean resolving colours through the context, and callers can do that themselves. A `ColorStateList` would go against `updateTabStyles`, which deliberately picks a colour from `selectedPosition` rather than from view state. The XML fallback from the selected colour to the indicator colour stays as it is. A code call simply replaces whatever the constructor chose, so an explicit colour does not track the indicator. I note that in the constructor comment and in the setter's doc so nobody expects otherwise.

Ordering matters. A caller may set colours before `setViewPager`. Then `tabCount` is still 0, the loop in `updateTabStyles` does nothing, and the value just sits in the field until `notifyDataSetChanged` calls `updateTabStyles` on the freshly built tabs. After binding, the setter recolours the existing tabs straight away. Page selection also goes through `updateTabStyles`, so a colour set in code keeps applying as the selection moves. `textAllCaps` upper-cases the text again on each pass, but the existing comment already explains why repeating that is harmless.

For the earlier example, calling the unselected-colour setter with 0xFF999999 on a bound strip of three tabs with the first one selected gives tab 0 in 0xFF666666 and tabs 1 and 2 in 0xFF999999. Today all three stay 0xFF666666. Calling the selected-colour setter with 0xFF000000 then makes tab 0 black. After a swipe selects page 2, tab 2 turns black and tab 0 goes back to 0xFF999999.

Two comments become false and need updating. The `tabTextColor` comment should now say the colour is set from code rather than never set. The doc on `updateTabStyles` lists when it runs (rebuild, page selection, text size change), and a text colour change has to join that list. Callers that only hold the strip through their view bindings and never call the new methods get exactly the colours they get today, because the defaults and the constructor's attribute reading are unchanged.

A test should pin down a few things. Setting either colour before binding is honoured once the tabs are built. Setting it after binding recolours existing tabs without a rebuild. The selected colour moves with `onPageSelected`. The getters return what was set, and by default they return what the constructor resolved, including the indicator fallback for the selected colour.

@@ -56,7 +56,7 @@
     private int dividerColor = 0x1A000000;
     private int selectedTabTextColor = 0xFF666666;
     /**
-     * Unselected text colour. No attribute sets it.
+     * Unselected text colour. No attribute sets it; setTextColor changes it from code.
      */
     private int tabTextColor = 0xFF666666;
     private boolean shouldExpand = true;
@@ -109,7 +109,8 @@
         underlineColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsUnderlineColor, underlineColor);
         dividerColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsDividerColor, dividerColor);
         // The selected text colour falls back to the indicator colour read just above, not to its
-        // own field default.
+        // own field default. setSelectedTextColor replaces it later and then no longer follows the
+        // indicator colour.
         selectedTabTextColor = a.getColor(R.styleable.PagerSlidingTabStrip_pstsSelectedTabTextColor, indicatorColor);
         indicatorHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsIndicatorHeight, indicatorHeight);
         underlineHeight = a.getDimensionPixelSize(R.styleable.PagerSlidingTabStrip_pstsUnderlineHeight, underlineHeight);
@@ -182,8 +183,8 @@
     }
 
     /**
-     * Reapplies size, colour and background to every tab. It runs on rebuild, on page selection
-     * and on a text size change.
+     * Reapplies size, colour and background to every tab. It runs on rebuild, on page selection,
+     * on a text size change and on a text colour change.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -304,4 +305,30 @@
     public int getTextSize() {
         return tabTextSize;
     }
+
+    /**
+     * Sets the text colour of every tab except the selected one and applies it at once. Before
+     * setViewPager it is only stored and used when the tabs are built.
+     */
+    public void setTextColor(int textColor) {
+        this.tabTextColor = textColor;
+        updateTabStyles();
+    }
+
+    public int getTextColor() {
+        return tabTextColor;
+    }
+
+    /**
+     * Sets the text colour of the selected tab and applies it at once. Unlike the attribute, it
+     * does not fall back to or follow the indicator colour.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTabTextColor = selectedTextColor;
+        updateTabStyles();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTabTextColor;
+    }
 }
